The dialog observer for the card management screen packs all of its work into one long callback. Dismissing the tracked dialog, deciding whether the dialog under the shared tag can be reused, and showing a fresh one are tangled together. It also reaches the fragment through both a local alias and the field, and asks for the child fragment manager twice. The callback should read as the three steps it actually performs, and its behaviour must stay exactly as it is today.

Today `onChanged` casts the value to `DialogExtras` and reads `this.fragment.dialogFragment`. It dismisses that dialog if there is one, then copies `this.fragment` into a local `cardManagementFragment`, which it uses to null the field and later to fetch the child fragment manager. For non-null extras it asks the fragment for its child fragment manager and looks up `ButtonOptionsDialogFragment.TAG`. It then either builds and shows a new dialog, asking for the child fragment manager a second time through `this.fragment`, or casts the existing one. Last, it wires the listener to the view model and stores the result. Two names point at the same fragment, and two fetches return the same manager. The reuse rule, which checks that a tagged dialog is not the one just dismissed, is buried inside the one branch that also builds and shows.

The callback really does three things. It drops whatever dialog is tracked. It gets a dialog for the new extras, either the tagged one or a fresh one. It hands that dialog to the view model and tracks it. I want each of these to be its own named step. A small private method will dismiss the tracked dialog, clear the field, and return what it dismissed. The reuse comparison needs that return value. A second private method will take the extras and the dismissed dialog and return a `ButtonOptionsDialogFragment`. It fetches the child fragment manager once and uses it both for the lookup and for `show`. `onChanged` is left with the null check, the listener assignment and the store.

I thought about splitting only the show branch into its own method. That would still leave the reuse decision and the duplicated manager lookup in the callback. It would also keep the local alias for nulling the field. Pulling the whole find-or-show step out makes the reuse rule read as one guard clause: return the existing fragment when it is non-null and not the dismissed one, otherwise create and show. That is the same condition as the current `existing == null || existing == dialogFragment`, turned around. I am keeping the class raw `Observer` with an `Object` parameter, and the public `fragment` field and constructor stay unchanged. The fragment builds this observer with `new ManagementDialogObserver<>(this)` and passes it to `observe`, so that call site must keep compiling exactly as it does.

Order matters and stays the same. The old dialog is dismissed and the field nulled before the lookup. `show` still runs before the listener is set. The field is only written after the listener is wired. For null extras, the new code still dismisses and clears the field, then returns without touching the fragment manager. Fetching the child fragment manager once instead of twice changes nothing, because it is the same fragment's manager both times.

Take two cases. Suppose a dialog A is tracked and A is also what the manager returns under the tag, because its dismissal has not finished. Today `existing == dialogFragment` holds, so a new dialog is shown and stored. With the new code, `dismissTrackedDialog` returns A, the guard fails because `existing == dismissed`, and a new dialog is shown and stored. Now suppose nothing is tracked and a dialog B survives under the tag after recreation. Today the field is null, `existing` is B and not equal to null, so B is reused and gets the view model as listener. With the new code the dismissed value is null, B passes the guard, and the same thing happens.

Nothing outside this class needs to change, and the header comment still describes the behaviour accurately. A test should pin down the three situations with a mocked child fragment manager. In the first, null extras only dismiss and clear. In the second, a tagged dialog identical to the dismissed one leads to `newInstance` and `show` with the tag. In the third, a different tagged dialog is reused without `show`. In all three, the field ends up holding the dialog whose listener is the view model, or null for the first case.

@@ -23,32 +23,42 @@
         this.fragment = cardManagementFragment;
     }
 
+    /** Dismisses the tracked dialog, clears the field and returns the dialog that was dismissed. */
+    private DialogFragment dismissTrackedDialog() {
+        DialogFragment current = this.fragment.dialogFragment;
+        if (current != null) {
+            current.dismiss();
+        }
+        this.fragment.dialogFragment = null;
+        return current;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
-        DialogExtras dialogExtras2 = (DialogExtras) o;
-        DialogFragment dialogFragment = this.fragment.dialogFragment;
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-        CardManagementFragment cardManagementFragment = this.fragment;
-        cardManagementFragment.dialogFragment = null;
+        DialogExtras dialogExtras = (DialogExtras) o;
+        DialogFragment dismissed = dismissTrackedDialog();
         // A null value only closes the current dialog and leaves the field null.
-        if (dialogExtras2 != null) {
-            FragmentManager childFragmentManager = cardManagementFragment.getChildFragmentManager();
-            Fragment existing = childFragmentManager.findFragmentByTag(ButtonOptionsDialogFragment.TAG);
-            ButtonOptionsDialogFragment buttonOptionsDialogFragment;
-            // A dialog found under the tag that is the same one just dismissed is not reused; a
-            // fresh dialog is built from the new extras instead.
-            if (existing == null || existing == dialogFragment) {
-                buttonOptionsDialogFragment = ButtonOptionsDialogFragment.newInstance(dialogExtras2);
-                FragmentManager childFragmentManager2 = this.fragment.getChildFragmentManager();
-                buttonOptionsDialogFragment.show(childFragmentManager2, ButtonOptionsDialogFragment.TAG);
-            } else {
-                buttonOptionsDialogFragment = (ButtonOptionsDialogFragment) existing;
-            }
+        if (dialogExtras != null) {
+            ButtonOptionsDialogFragment buttonOptionsDialogFragment = findOrShowDialog(dialogExtras, dismissed);
             // Button callbacks go to the view model, not to the fragment.
             buttonOptionsDialogFragment.listener = this.fragment.getViewModel();
             this.fragment.dialogFragment = buttonOptionsDialogFragment;
         }
     }
+
+    /**
+     * Returns the dialog registered under ButtonOptionsDialogFragment.TAG, or shows a new one built
+     * from the extras. A dialog found under the tag that is the same one just dismissed is not
+     * reused; a fresh dialog is built from the new extras instead.
+     */
+    private ButtonOptionsDialogFragment findOrShowDialog(DialogExtras dialogExtras, DialogFragment dismissed) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentByTag(ButtonOptionsDialogFragment.TAG);
+        if (existing != null && existing != dismissed) {
+            return (ButtonOptionsDialogFragment) existing;
+        }
+        ButtonOptionsDialogFragment created = ButtonOptionsDialogFragment.newInstance(dialogExtras);
+        created.show(childFragmentManager, ButtonOptionsDialogFragment.TAG);
+        return created;
+    }
 }
